When a consulting type has no charging entries yet, the teacher charging screen opens on a completely blank list. Nothing tells the user whether the type is empty, the page is still loading or something broke; the only "no more" message belongs to loading further pages. Please show a short centred message in place of the list when a successful load leaves nothing to show, and let the user tap it to load again. The list should come back as soon as entries arrive, and entries already on screen should stay if a refresh succeeds without carrying any list.

When a load replaces the adapter, the code stores the returned list in data, builds a TeacherChargingAdapter over it, hands that to listView and increments page. The size of the list is never considered there. An empty list therefore gives an adapter with no rows and a listView with nothing in it, and no wording explains why. The only text about missing rows is the toast "没有更多了", which sits in the appending branch and speaks about further pages, not about a type with no entries at all.

There is a second way to the same blank screen. A successful response whose getData() is null skips the adapter work altogether. If that is the first response, adapter is still null and listView never receives anything. The toggleShowError call that follows belongs to the unsuccessful case, so it does not help. For the user the two situations are identical: the request worked and there is nothing to read, so both should lead to the same message.

I want this to be a state of its own and not a reuse of toggleShowError. An empty type is not a failure, and an error view would suggest that the network or the server is at fault. A toast is also a poor fit, because it disappears after a moment and leaves the blank page behind. BaseCommonActivity may offer some empty view of its own, but I would have to check that, and a small TextView owned by this screen is enough. I give the helper a specific name, showNoCharging, so that it is unlikely to clash with anything inherited.

The message takes the place of the list: the TextView is added to root, and listView is set to GONE while it is visible. A hidden list can no longer be pulled, so the text itself has to offer the way out. It reads "暂无收费介绍" with "点击重新加载" on the next line, and a tap calls getData(true, true), which by the method's own description uses the loading and error views and restarts from page 1. Hiding the list also rules out a pull-up from the empty state, so it does not matter that page has already moved on after an empty first load.

Take a type whose first response succeeds with an empty list. Today the adapter has 0 rows, page goes from 1 to 2 and the user looks at a blank area. With the change the same response still builds the adapter and still increments page, but list.isEmpty() is true, so the list is hidden and the two-line message appears. If the user taps it and 3 rows come back, list.isEmpty() is false, the message becomes GONE and the list is VISIBLE again with those 3 rows.

The null case needs more care. If adapter is null, nothing has ever been shown and the message is right. If adapter already exists, a refresh that carries no list leaves the present content alone today, and I keep that: 20 rows on screen stay there. It also works when the message is already up, since adapter is then either still null or empty, and the visibility simply remains as it was. The appending branch and its toast are not touched.

The TextView is created only when it is first needed, so a type with entries gets no extra view, and repeated empty loads reuse the same one instead of stacking copies in root. It uses MATCH_PARENT in both directions with centred gravity, so it fills the space the list gives up. This relies on root being a vertical LinearLayout with the list in it, which is probably so but should be confirmed in the layout file.

TeacherMainActivity opens this screen for types "1" to "4" through start, and that call keeps its signature. A test should feed a successful empty list and check that the list is GONE and the message visible, then a non-empty one and check the reverse. It should also cover a null list both before any adapter exists and after rows are displayed, and confirm that two empty loads in a row add only one message view to root.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,10 @@
      */
     String type;
     TeacherChargingAdapter adapter;
+    /**
+     * Message shown in place of the list when there are no entries; null until first needed.
+     */
+    private TextView noChargingTv;
 
     @Override
     protected String getTitleText() {
@@ -129,6 +134,32 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Swaps the list for a centred message when there are no entries, and back again otherwise.
+     * The hidden list cannot be pulled, so tapping the message reloads from page 1.
+     */
+    private void showNoCharging(boolean empty) {
+        if (empty && noChargingTv == null) {
+            noChargingTv = new TextView(this);
+            noChargingTv.setText("暂无收费介绍\n点击重新加载");
+            noChargingTv.setTextSize(16);
+            noChargingTv.setGravity(Gravity.CENTER);
+            noChargingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true, true);
+                }
+            });
+            root.addView(noChargingTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (noChargingTv != null) {
+            noChargingTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,6 +208,7 @@
                                         adapter = new TeacherChargingAdapter(data, mContext,
                                                 R.layout.item_charging);
                                         listView.setAdapter(adapter);
+                                        showNoCharging(list.isEmpty());
                                         page++;
                                     } else {
                                         // An empty page leaves page unchanged and shows a toast
@@ -188,6 +220,10 @@
                                             ToastUtil.show("没有更多了");
                                         }
                                     }
+                                } else if (adapter == null) {
+                                    // A success without a list counts as empty only while nothing
+                                    // has been loaded; rows already on screen stay.
+                                    showNoCharging(true);
                                 }
                             } else if (isShow) {
                                 toggleShowError(true, new View.OnClickListener() {
